A FulfillmentLocation can only be parcelled one at a time. Code that needs to carry several locations, such as a batch of pickup points for an order, has to write its own loop, choose its own convention for a missing list or a missing entry, and keep one IdentityCollection across the elements. Without that shared collection, a location that appears twice is written twice and comes back as two separate objects. This class should be able to write and read a whole list of locations, keeping repeated entries as one object and supporting null lists and null entries. The existing single-instance format must not change.

Today the class has a single static write and a single static read. write asks the IdentityCollection for a key. If the instance is new, it writes the key that put assigns and then pickupCode, deviceSn and name as three strings. Otherwise it writes only the key. read mirrors this: a known key returns the instance already rebuilt, and a new key reserves a slot, builds a fresh FulfillmentLocation from the three strings and stores it. The identity sharing only works when every call in one parcel goes through the same IdentityCollection. writeToParcel and CREATOR each create a fresh collection.

That leaves a gap for anything holding more than one location. The obvious route, Parcel.writeTypedList or wrapping each element in its own FulfillmentLocation$$Parcelable, passes through writeToParcel and createFromParcel per element. Each element then gets its own collection. If the list holds the same location A twice, A's three strings are written twice, and the reader gets two distinct objects where the sender had one. A caller that wants the sharing has to loop by hand over write and read with a common collection. It also has to settle how a null list and a null element look on the wire. write cannot express a null element: if getKey returns -1 for null, the line after the key is written calls getPickupCode on null and fails. The field order and the key convention belong to this class, so the list handling belongs here too, not in every caller.

I plan to add two static methods beside the existing ones, writeList and readList. They take the same Parcel and IdentityCollection parameters and pass every element through write and read with the shared map. Keeping the names and parameter shape parallel to write and read means a wrapping class, probably the one for ApiOrder, can call them the same way it calls write and read now. The wire layout for a list is an int size, then one int presence flag per element, and for a present element exactly what write emits today. A null list is a size of -1 with nothing after it.

I considered using the key slot itself to mark a null element, for example a key of -1, instead of a separate flag. I prefer the flag. read treats any int it reads as a key and checks it against the collection. I do not want a list marker to depend on which values IdentityCollection never hands out, because that is the library's business. A dedicated flag of 0 for absent and 1 for present costs four bytes per element, keeps read untouched, and gives readList an unambiguous point to reject garbage. The size -1 and the two flag values become private constants in the class, so writer and reader cannot drift apart.

Reading checks each stage. A size of -1 returns null. Any other negative size throws ParcelerRuntimeException, the same exception type read already uses for a broken instance loop, and never reaches the ArrayList constructor. A flag other than 0 or 1 also throws, naming the bad value and its position, instead of reading the following bytes as a key. Present elements go through read, so the reserve-then-put sequence and the instance-loop check apply to them as they do today.

Take a concrete case. A location A has pickupCode "P1", deviceSn "SN9" and name "Dock", and the list is A, A, null. With writeList and a fresh collection, the parcel holds 3, then 1, the key put assigns to A, "P1", "SN9", "Dock", then 1 and the same key alone, then 0. readList on that parcel returns a three-element list whose first two entries are the same FulfillmentLocation instance, with the three fields restored, and whose third entry is null. Writing the same list through writeTypedList today would, by the reasoning above, send "P1", "SN9", "Dock" twice and return two unequal instances. The null entry would probably not survive at all.

A second case is a null list. writeList writes a single -1 and returns. readList reads -1 and returns null, consuming exactly one int, so whatever the enclosing parcel writes next still lines up. An empty list writes 0 and reads back as an empty, non-null list, so empty and null stay distinct.

Nothing about the single-instance path changes. write, read, writeToParcel, describeContents, getParcel and CREATOR keep their code and their byte layout, so any parcel produced today still reads the same way. ApiOrder's setter and the order confirmation presenter's getFulfillmentLocation call only handle a single FulfillmentLocation and are unaffected. The new methods add a layout only for lists, which nobody writes yet, so no existing data depends on it. I need new imports for List and ArrayList, and the header comment and class Javadoc should describe the list methods alongside write and read. The field-order remark in the Javadoc would otherwise describe only half of the reading code.

One subtlety is that the collection is shared, not scoped to the list. If a caller writes a location with write and then the same location inside a list using the same collection, the list element goes out as a bare key. readList resolves it to the instance read rebuilt earlier. That is the intended behaviour, the same collapse of repeated references the class promises for single writes. The method comments say the map is shared, so a caller does not pass a fresh collection expecting independence.

Tests should pin down several things. A round trip of a mixed list must preserve order, fields and nulls. The A, A case must come back as one instance, checked by reference, not by field comparison. A null list and an empty list must each round-trip to null and to empty. A hand-built parcel with size -2 or with a flag of 7 must make readList throw ParcelerRuntimeException. A parcel written with write followed by writeList over one collection must read back with read followed by readList into the same shared instance. A single location written by writeToParcel should also still come back through CREATOR unchanged, to confirm the existing format is untouched.

@@ -3,7 +3,9 @@
  * identity key and, for an unseen instance, pickupCode, deviceSn and name as three strings. read
  * consumes the key and, for a new key, reads the three strings in that same order into a fresh
  * FulfillmentLocation. The IdentityCollection keeps one key per instance, so repeated references
- * in one parcel come back as a single object.
+ * in one parcel come back as a single object. writeList and readList do the same for a whole list:
+ * a size, then a presence flag per element, with every present element going through write and
+ * read over one shared IdentityCollection.
  */
 package com.brivovex.mobile.android.moosdk.model.bypass.order;
 
@@ -14,9 +16,13 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written as the Parceler processor would for FulfillmentLocation (the processor does not run on this tree).
- * read consumes the values in the order write produces them.
+ * read consumes the values in the order write produces them, and readList consumes them in the
+ * order writeList produces them.
  */
 public class FulfillmentLocation$$Parcelable implements android.os.Parcelable, ParcelWrapper<FulfillmentLocation> {
 
@@ -35,6 +41,11 @@
       return new FulfillmentLocation$$Parcelable[size];
     }
   };
+
+  // Size written for a null list, and the flags that precede each list element.
+  private static final int NULL_LIST = -1;
+  private static final int ELEMENT_ABSENT = 0;
+  private static final int ELEMENT_PRESENT = 1;
 
   private FulfillmentLocation fulfillmentLocation;
 
@@ -59,6 +70,28 @@
       parcel.writeString(fulfillmentLocation.getPickupCode());
       parcel.writeString(fulfillmentLocation.getDeviceSn());
       parcel.writeString(fulfillmentLocation.getName());
+    }
+  }
+
+  /**
+   * Writes a list of locations as its size followed by one presence flag per element and, for a
+   * present element, the same output as write. All elements share identityMap, so a location that
+   * occurs more than once is written in full only the first time. A null list is written as
+   * NULL_LIST with no elements after it.
+   */
+  public static void writeList(List<FulfillmentLocation> fulfillmentLocations, Parcel parcel, int flags, IdentityCollection identityMap) {
+    if (fulfillmentLocations == null) {
+      parcel.writeInt(NULL_LIST);
+      return;
+    }
+    parcel.writeInt(fulfillmentLocations.size());
+    for (FulfillmentLocation fulfillmentLocation : fulfillmentLocations) {
+      if (fulfillmentLocation == null) {
+        parcel.writeInt(ELEMENT_ABSENT);
+      } else {
+        parcel.writeInt(ELEMENT_PRESENT);
+        write(fulfillmentLocation, parcel, flags, identityMap);
+      }
     }
   }
 
@@ -91,4 +124,31 @@
     identityMap.put(key, fulfillmentLocation);
     return fulfillmentLocation;
   }
+
+  /**
+   * Reads a list written by writeList, in the same order. Present elements go through read with the
+   * shared identityMap, so repeated locations come back as the same instance. Returns null for a
+   * list written as null.
+   */
+  public static List<FulfillmentLocation> readList(Parcel parcel, IdentityCollection identityMap) {
+    int size = parcel.readInt();
+    if (size == NULL_LIST) {
+      return null;
+    }
+    if (size < 0) {
+      throw new ParcelerRuntimeException("Invalid FulfillmentLocation list size " + size + " while reading Parcel.");
+    }
+    List<FulfillmentLocation> fulfillmentLocations = new ArrayList<FulfillmentLocation>(size);
+    for (int i = 0; i < size; i++) {
+      int presence = parcel.readInt();
+      if (presence == ELEMENT_ABSENT) {
+        fulfillmentLocations.add(null);
+      } else if (presence == ELEMENT_PRESENT) {
+        fulfillmentLocations.add(read(parcel, identityMap));
+      } else {
+        throw new ParcelerRuntimeException("Invalid FulfillmentLocation list element flag " + presence + " at position " + i + " while reading Parcel.");
+      }
+    }
+    return fulfillmentLocations;
+  }
 }
